The bookmarks page loses the user's place too easily. When the screen is recreated, for example on rotation, the page always starts again at the root, whatever folder was open. Going back from a subfolder returns to the folder above but does not return to where the user had scrolled in it. If the open folder disappears, through a sync or because a folder above it was deleted, the page keeps showing a folder that no longer exists. Back should return to the previous folder at its old scroll position. The open folder should survive recreation, and a vanished folder should lead back to the root.

The page shows one folder at a time. The folder's id lives in the static `BookmarkManager2.rootId`, and every navigation step writes that field and calls `reloadBookmarks`. Opening a folder and going back both go through `openFolder`, which does exactly that and nothing more. `onCreate` unconditionally sets `rootId` to `"UUID_ROOT_ID"`, and its comment says so: every creation starts at the root, whatever was shown last. `onCreate` ignores the `Bundle` it receives, and the page has no `onSaveInstanceState`. When the system recreates the fragment, the folder the user had drilled into is forgotten.

Back has a second weakness. `handleBackPressed` works out where to go from the tree. It looks the shown folder up with `findById`, takes its `source` as the parent, and maps a missing folder or a bar/others parent to the root. That gives the right folder, but the page never tells the list where to scroll. Take a user at root who has scrolled so row 37 is the first one visible. They open a folder whose author id is "f1" and whose source is "UUID_BAR_ID", then press Back. Today `parentId` is "UUID_BAR_ID", so `openFolder("UUID_ROOT_ID")` runs and the root reloads. Nothing asks for row 37, and the page does not remember that it was ever at 37.

The third weakness is in `reloadBookmarks`. It calls `reloadAll` and then `loadFolder(rootId)` without checking that the folder still exists. `BookmarkManager` reaches this method through `SyncUtils.bookmarkPageRef` after a sync. A sync that removed the open folder leaves the page on a dead id, and the list is probably empty. Only a later Back recovers, through the missing-folder branch in `handleBackPressed`. Deleting a folder from a long press cannot hit the shown folder, because the long press lists its children. A sync can remove the shown folder, though, and it can remove any folder above it.

All three problems come from the same missing piece. The page has no memory of how it reached the current folder. So I give it one: a list of folder ids left on the way down, with a parallel list of the first visible row in each at the moment it was left. `openFolder` becomes the forward step. It pushes the current `rootId` and `listView.getFirstVisiblePosition()`, then shows the new folder at row 0. A separate `showFolder(id, position)` sets `rootId`, records a pending position and reloads. Back pops both lists and calls `showFolder` with the popped pair. With this, the example above pops "UUID_ROOT_ID" and 37, and the root comes back with row 37 at the top.

I considered keeping the parent lookup as the only way back and just remembering a scroll position per folder id. The parent rule maps the bar and others sections to the root, so it already agrees with the path the user took down. But a per-id map needs its own rules for pruning and for saving, and it answers a different question: where was this folder last scrolled, not where was I when I left it. A stack matches how the user moved and can be saved as two plain lists. So the stack is the primary route, and the parent lookup stays as the fallback for a non-root folder with an empty stack. That happens when the saved lists could not be paired up, and probably when something outside the page changed `rootId`. In the fallback the parent opens at row 0, and the section test folds into a small `isSection` helper. It treats root, bar and others alike, which gives the same result as the present `parentId == null || BAR || OTHERS` condition, since a root parent maps to root anyway.

The scroll position has to be applied after the adapter has its new items, so `reloadBookmarks` does it at the end. When `pendingPosition` is at least zero and the adapter has rows, it calls `setSelection` with the position clamped to `getCount() - 1`, because the folder may have shrunk while the user was below it. Then it resets `pendingPosition` to -1. If the adapter does not exist yet, `reloadBookmarks` still returns early and sets `needsRefresh`. The pending position survives until the first real load in `onViewCreated`. To make that work, the local `ListView` there becomes a field, assigned in the same once-only block as the adapter, so the two are always set together.

For recreation, `onSaveInstanceState` stores the current `rootId`, copies of both lists, and the first visible row. Before the list exists it stores whatever position is still pending. `onCreate` hands its bundle to a private `restoreNavigation`. That method returns false when there is no bundle or no saved folder id, and then the old behaviour applies: `rootId` is set to the root. When it restores, it takes the lists only if both are present and the same size, so the index pairing can never break. The comment in `onCreate` and the one about `rootId` being static both need rewording. A fresh page still resets to the root. A restored page sets `rootId` from its own state.

The missing-folder check goes in `reloadBookmarks`, right after `reloadAll`. If the shown id is not a section and `manager.findById` returns null, the page switches to the root, clears both lists and asks for row 0. `findById` is probably a lookup over all bookmarks rather than just the loaded folder. `handleBackPressed` already calls it for the shown folder itself, which only makes sense if it searches everything. The bar and others ids are excluded from the check because they always exist and may not have rows of their own. Putting the check in the reload path covers every way of arriving at a dead folder: a restored id that no longer exists, a popped stack entry that a sync deleted, and a reload triggered by sync while the user sits in the deleted folder.

Popping into a deleted ancestor needs no special handling. `showFolder` sets the dead id, the reload notices it, and the page lands on the root with an empty stack. An empty stack keeps its meaning at the root: nothing is pushed there except on the way down, popping back to the root empties it, and the fallback clears it. Edits and deletes from the long-press menu still call `reloadBookmarks` directly with no pending position, so they leave the scroll where it is.

Callers keep what they have today. `BookmarksActivity` calls `needsRefresh`, `refresh` and `handleBackPressed`, and all three keep their signatures. `handleBackPressed` still returns false at the root and true elsewhere. `BookmarkManager` still calls `reloadBookmarks`, which keeps its signature too; it now also returns a page whose folder has vanished to the root. `SyncSocketHandler` reaches `startBookmarkSync`, which does not change. `onCreate`'s loop over `SyncQueue.pendingItems` is not part of this and stays as it is.

The locked-folder path needs no change. The password dialog still calls `openFolder(item.getAuthor())` on a matching hash, so a locked folder is pushed onto the way back like any other. Back into it behaves as it does today, but through the stack instead of the parent rule.

The class documentation and the `handleBackPressed` documentation describe Back as leaving for the parent. Both need to say it returns to the folder the current one was opened from, at its old scroll position, with the parent as the fallback. The class comment should also mention the restored state and the return to the root when a folder disappears.

A test should check that opening "f1" from root at row 37 and pressing Back shows the root with row 37 selected. It should check that a position past the end of a shrunken folder lands on the last row, and that a saved bundle with "f1" brings the page back to "f1" with its way back intact. It should check that mismatched saved lists are dropped while the folder itself is still restored. Finally, it should check that a reload while `rootId` names a deleted folder ends at "UUID_ROOT_ID" with nothing left to go back to, and that Back there returns false.

@@ -41,8 +41,10 @@
 /**
  * Bookmarks tab of BookmarksActivity: the folder shown is BookmarkManager2.rootId (the root shows
  * the bar and others sections). A bookmark opens in the current tab; a folder opens, after its
- * password when it has one; a long press offers open in new tab, edit and delete. Back leaves a
- * folder for its parent.
+ * password when it has one; a long press offers open in new tab, edit and delete. Back returns to
+ * the folder the shown one was opened from, scrolled as it was left, or to the parent when that
+ * way is not known. The shown folder and the way back survive the page being recreated; a folder
+ * that has disappeared sends the page back to the root.
  */
 public class BookmarkPage extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -53,7 +55,28 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Saved state keys: the shown folder, the folders left on the way to it with the row each was
+     * scrolled to, and the row the shown folder was scrolled to.
+     */
+    private static final String STATE_FOLDER_ID = "bookmark_page_folder_id";
+    private static final String STATE_FOLDER_STACK = "bookmark_page_folder_stack";
+    private static final String STATE_POSITION_STACK = "bookmark_page_position_stack";
+    private static final String STATE_POSITION = "bookmark_page_position";
+
     private BookmarkAdapter adapter;
+    private ListView listView;
+    /**
+     * Folders left on the way to the shown one, the nearest last, each paired by index with the
+     * first row that was visible when it was left. Both lists always have the same size, and they
+     * are empty while the root is shown.
+     */
+    private final ArrayList<String> folderStack = new ArrayList<String>();
+    private final ArrayList<Integer> positionStack = new ArrayList<Integer>();
+    /**
+     * Row the next reload scrolls to, or -1 to leave the list where it is.
+     */
+    private int pendingPosition = -1;
     /**
      * Set when a reload is asked for before the list exists; needsRefresh lets callers see it.
      */
@@ -63,8 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BookmarkManager2.getInstance().setContext(getActivity().getApplicationContext());
-        // Every creation starts again at the root, whatever folder was shown last.
-        BookmarkManager2.rootId = "UUID_ROOT_ID";
+        // A page the system recreates comes back to the folder it showed, with the way back and
+        // its scroll position; a new page starts again at the root, whatever folder was shown last.
+        if (!restoreNavigation(savedInstanceState)) {
+            BookmarkManager2.rootId = "UUID_ROOT_ID";
+        }
         // The reference is weak so a destroyed page can be collected; onDestroy also clears it.
         SyncUtils.bookmarkPageRef = new WeakReference<BookmarkPage>(this);
         // a bookmark notice that came while this page was closed is fetched now
@@ -89,13 +115,13 @@
         // only the first time.
         if (!isInitialized) {
             isInitialized = true;
-            ListView listView = (ListView) view.findViewById(R.id.list);
+            listView = (ListView) view.findViewById(R.id.list);
             adapter = new BookmarkAdapter(getActivity());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
             // This first load also clears any refresh that was asked for before the adapter
-            // existed.
+            // existed, and scrolls to the row a recreated page was left at.
             reloadBookmarks();
         }
     }
@@ -110,6 +136,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, BookmarkManager2.rootId);
+        outState.putStringArrayList(STATE_FOLDER_STACK, new ArrayList<String>(folderStack));
+        outState.putIntegerArrayList(STATE_POSITION_STACK, new ArrayList<Integer>(positionStack));
+        // Before the list exists, a position still waiting to be applied is kept as it is.
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : pendingPosition);
+    }
+
+    /**
+     * Takes back the shown folder, the way back and the scroll position from saved state; false
+     * when there is none, so the caller starts at the root.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        if (state == null || state.getString(STATE_FOLDER_ID) == null) {
+            return false;
+        }
+        folderStack.clear();
+        positionStack.clear();
+        ArrayList<String> folders = state.getStringArrayList(STATE_FOLDER_STACK);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION_STACK);
+        // Lists that can't be paired up are dropped; Back then falls back to the parent folders.
+        if (folders != null && positions != null && folders.size() == positions.size()) {
+            folderStack.addAll(folders);
+            positionStack.addAll(positions);
+        }
+        BookmarkManager2.rootId = state.getString(STATE_FOLDER_ID);
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        return true;
+    }
+
     /**
      * Reads the shown folder again from the database; before the list exists the page is only
      * marked for a later refresh.
@@ -121,11 +179,24 @@
         }
         BookmarkManager2 manager = BookmarkManager2.getInstance();
         manager.reloadAll();
+        // A folder removed since it was opened, by a sync or with a folder above it, can't be
+        // shown any more; the page returns to the root and forgets the way there.
+        if (!isSection(BookmarkManager2.rootId) && manager.findById(BookmarkManager2.rootId) == null) {
+            BookmarkManager2.rootId = "UUID_ROOT_ID";
+            folderStack.clear();
+            positionStack.clear();
+            pendingPosition = 0;
+        }
         manager.loadFolder(BookmarkManager2.rootId);
         // The adapter gets its own copy of the list, so later changes to the manager's current
         // items don't reach it until the next reload.
         adapter.setItems(new ArrayList<OfflineItem>(manager.getCurrentItems()));
         needsRefresh = false;
+        // A position past the end of a folder that has shrunk meanwhile lands on its last row.
+        if (pendingPosition >= 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        }
+        pendingPosition = -1;
     }
 
     public boolean needsRefresh() {
@@ -144,27 +215,55 @@
     }
 
     /**
-     * Leaves the shown folder for its parent; false at the root, where Back closes the screen.
+     * Leaves the shown folder for the one it was opened from, scrolled as it was left, or for its
+     * parent when that is not known; false at the root, where Back closes the screen.
      */
     public boolean handleBackPressed() {
         if ("UUID_ROOT_ID".equals(BookmarkManager2.rootId)) {
             return false;
         }
+        if (!folderStack.isEmpty()) {
+            int last = folderStack.size() - 1;
+            String previousId = folderStack.remove(last);
+            showFolder(previousId, positionStack.remove(last));
+            return true;
+        }
+        // Without a known way back the tree is used. A folder's source field holds its parent id.
+        // A missing folder, or a parent that is the bar or others section, leads back to the root;
+        // e.g. a folder whose parent is "UUID_BAR_ID" returns to "UUID_ROOT_ID".
         OfflineItem folder = BookmarkManager2.getInstance().findById(BookmarkManager2.rootId);
-        // A folder's source field holds its parent id. A missing folder, or a parent that is the
-        // bar or others section, leads back to the root; e.g. a folder whose parent is
-        // "UUID_BAR_ID" returns to "UUID_ROOT_ID".
         String parentId = folder != null ? folder.getSource() : null;
-        openFolder(parentId == null || "UUID_BAR_ID".equals(parentId) || "UUID_OTHERS_ID".equals(parentId)
-                ? "UUID_ROOT_ID" : parentId);
+        showFolder(parentId == null || isSection(parentId) ? "UUID_ROOT_ID" : parentId, 0);
         return true;
     }
 
+    /**
+     * Opens a folder below the shown one at its top, remembering the shown folder and its scroll
+     * position for Back.
+     */
     private void openFolder(String id) {
-        // rootId is static and shared, so the next BookmarkPage also opens from this value until
-        // onCreate resets it.
+        folderStack.add(BookmarkManager2.rootId);
+        positionStack.add(listView != null ? listView.getFirstVisiblePosition() : 0);
+        showFolder(id, 0);
+    }
+
+    /**
+     * Shows a folder scrolled to a row, or left where it is for -1, without touching the way back.
+     */
+    private void showFolder(String id, int position) {
+        // rootId is static and shared, so a page created fresh afterwards also sees this value
+        // until its onCreate resets it; a restored page sets it from its saved state instead.
         BookmarkManager2.rootId = id;
+        pendingPosition = position;
         reloadBookmarks();
+    }
+
+    /**
+     * The root and its bar and others sections always exist, so they are never looked up as
+     * folders.
+     */
+    private static boolean isSection(String id) {
+        return "UUID_ROOT_ID".equals(id) || "UUID_BAR_ID".equals(id) || "UUID_OTHERS_ID".equals(id);
     }
 
     @Override
